A key frame can only play its window once, forwards. Pulsing highlights, a camera bobbing a few times, or a move that goes out and back all need outside code to reschedule frames and to reverse start and stop values by hand. I want a key frame to repeat its captured window a chosen number of times, through `setRepeat`, and optionally alternate direction on each pass. `isRunning`, `interpolate` and `finished` must all respect the full run. A frame that is left unconfigured must behave exactly as it does today, including when it reports completion and which values it leaves behind.

Right now the timing model is one window. `capture(startTime, stopTime)` stores two bounds. `interpolate(t)` returns false before `startTime` and true after `stopTime`. Inside the window it computes `td = dt / sdt`, eases it into `mt` and hands `mt` to every entry. `isRunning` checks the wall clock against the same two bounds. `finished` calls `set()`, which applies fraction 1, so every non-cancelled entry ends on its stop value. Nothing in this chain can play the window more than once or run it backwards.

The `Animation` entries already do what a repeat needs. `capture(true)` inside `interpolate` only fills a start that is still NaN, so once a frame has been captured the start values stay fixed across any number of `interpolate` calls. A second pass is therefore purely a matter of time mapping: `(stop - start) * t + start` with the same start and stop, fed a fraction that starts over. A backwards pass is the same formula fed `1 - td`. I don't need to touch `Animation` at all. The change belongs in `KeyFrame`'s clock handling.

I'll add two pieces of state: a repeat count that defaults to 1, and an alternate flag that defaults to false. A public `setRepeat(count, alternate)` sets both, with getters alongside. Counts below 1 get an `IllegalArgumentException` in the file's own message style. A count of 0 or less has no sensible meaning. A silently clamped value would hide a caller mistake.

I considered an endless repeat too, and decided against it. `isRunning` has no notion of "captured". Before capture both bounds are 0, and an endless end time would make an uncaptured frame look like it is running. `C3DCameras` probably relies on `isRunning` to decide whether to fire listeners, so that would be a real regression risk. A finite count avoids the question.

The captured window now means one pass, and the passes follow each other back to back. A private `endTime()` gives the end of the last pass: `stopTime + period * (repeatCount - 1)`. For the default count of 1 this is exactly `stopTime`, so `isRunning` and the "is it over" test in `interpolate` are unchanged for existing frames. A large count times a long window could overflow a long. The helper checks `period > (Long.MAX_VALUE - stopTime) / (repeatCount - 1)` and saturates at `Long.MAX_VALUE` instead of wrapping negative, which would end the animation instantly. If the period is negative (stop before start), the end comes out at or below `stopTime`. Any `t` at or past `startTime` then already returns true, just as today.

Inside `interpolate` I replace the single division with a pass index and a remainder. `pass = elapsed / period`, `rest = elapsed % period`, `td = rest / period`. The boundary between two passes needs care. At `elapsed == period` the integer arithmetic says pass 1, remainder 0. That is `t == stopTime` for a single pass, which today yields `td = 1`. So when `pass > 0` and the remainder is zero, I step back one pass and use `td = 1`. This keeps `stopTime` mapped to the stop value for a single pass, and keeps the end of the last pass on the last pass rather than on a phantom extra one. At `t == startTime` the pass is 0 and `td` is 0, as before.

The zero-length window already has a special case, which counts as complete with `td = 1`. With repeats, "complete" should mean the end of the last pass, so I set the pass to `repeatCount - 1`. That matters for alternation: two alternating passes over a zero window should show the start value, the same thing `finished` will write. With the default count the pass is 0 and `td` stays 1, so nothing changes there.

When `alternate` is set and the pass is odd, `td` becomes `1 - td` before the easing switch. I reverse before easing, not after, on purpose. With SQUARE, reversing first gives `(1 - td)²`, which is the forward curve played in reverse time, so the way back retraces the way forth. Reversing `mt` afterwards would give `1 - td²` instead, which moves fast where the forward pass moved slowly and looks wrong for SQUARE and SQUAREROOT. The symmetric curves (LINEAR, COS, SIGMOID, CUBIC) would give the same result either way, but the asymmetric ones decide it.

A worked example, with window 1000..2000 and LINEAR. Today, `t = 1500` gives `td 0.5`, `t = 2000` gives `td 1`, and `t = 2500` returns true and writes nothing. With `setRepeat(2, true)` the end time becomes 3000. `t = 1500` still gives 0.5. `t = 2000` gives pass 0 with `td 1`. `t = 2500` gives pass 1, remainder 500, `td 0.5` on the way back. `t = 2750` gives remainder 750, so `td 0.75`, reversed to 0.25. `t = 3000` gives pass 1 with `td 1`, reversed to 0, which is the start value. `t = 3001` returns true. With `setRepeat(3, false)` and the same `t = 2750`, the pass is 1 and there is no reversal, so `td` is 0.75.

`finished` must agree with the final pass. With an even number of alternating passes, the last pass ends on the start values, and writing the stop values at that point would make the animation snap at the end. So `finished` applies a computed final fraction. It is 0 when alternating with an even count and 1 otherwise. For default frames that is 1, the same as today's `set()`. The public `set()` is used directly elsewhere, for example `C3DOffscreen` calls `f.set()`, so I keep its meaning of "jump to stop". I route both through a private `apply(t)` loop instead of duplicating it. One subtlety: an entry whose start was never captured still writes its stop value for fraction 0, because `Animation.set` uses `stop` while `start` is NaN. That is consistent with how such entries behave during `interpolate`.

The `Animator`'s scheduling stays as it is. It calls `capture(now, now + duration)`, so `duration` becomes the length of one pass, and the total run is that times the repeat count. I assume the animator keeps calling `interpolate` until it returns true and then calls `finished`. That still has to be checked, but the code shape suggests it. If so, repeated frames need no scheduler change, because `interpolate` simply keeps returning false through the later passes. `RedrawKeyFrame` overrides `interpolate`. If it delegates to super, it inherits the repeat handling. If not, it keeps its own behaviour, and either way the default count leaves it unchanged.

The cancellation paths are unaffected. `cancel()` and `cancel(KeyFrame)` still mark entries, the all-cancelled check still ends the run early at any pass, and `capture` still re-arms entries for a fresh run. Because `setRepeat` only changes fields that `interpolate` reads on each call, it works whether it is called before or after capture. I'll also fix the comments that the new behaviour makes false: the header's claim that `finished` writes every stop value, the `capture` doc's description of the window, the `startTime` field note, the `isRunning` doc, and the `interpolate` doc's "after stopTime".

A test should pin down several things. A single pass must give identical `td` at `startTime`, mid-window and `stopTime`, and return true one millisecond later. Two alternating passes must give 0.5 at 2500 and 0.25 at 2750 for the window above, and `finished` must leave the start value. Three non-alternating passes must end on the stop value and report running until `startTime + 3 * duration`. `setRepeat(0, …)` must throw. A zero-length window with two alternating passes must show the start value.

@@ -4,7 +4,9 @@
  * overload adds one or more Animation entries, one per node and Param, to an ordered set. capture
  * records each entry's start value and the window; interpolate then maps a timestamp to a 0..1
  * fraction through the chosen easing curve and writes the blended value into each entry's node.
- * finished writes every stop value and schedules the listeners on the SWT domain, where
+ * The window can be played several times in a row, optionally reversing direction on every other
+ * pass. finished writes the value the last pass ends on (the stop values, or the start values
+ * after an even number of alternating passes) and schedules the listeners on the SWT domain, where
  * non-persistent ones are dropped after one notification.
  */
 package org.welrano.lib3d2.animation;
@@ -649,23 +651,55 @@
 
     /**
      * Compared with System.currentTimeMillis in isRunning, so interpolate expects timestamps in
-     * the same milliseconds.
+     * the same milliseconds. startTime and stopTime bound one pass; further passes follow back to
+     * back.
      */
     protected long startTime;
 
     protected long stopTime;
+
+    /**
+     * Number of passes over the captured window; 1 plays it once.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * When set, every odd pass (the second, fourth, ...) runs from the stop values back to the
+     * start values.
+     */
+    private boolean alternate;
 
     public KeyFrame(final Interpolation interpolation) {
         this.interpolation = interpolation;
     }
 
     /**
-     * True only when the current time lies inside the captured window, ends included; before
-     * capture both bounds are 0.
+     * Sets how many times the captured window is played and whether every other pass runs
+     * backwards. Read on every interpolate call, so it can be set before or after capture.
+     */
+    public synchronized void setRepeat(final int count, final boolean alternate) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Illegal repeat count:" + count);
+        }
+        this.repeatCount = count;
+        this.alternate = alternate;
+    }
+
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public synchronized boolean isAlternate() {
+        return alternate;
+    }
+
+    /**
+     * True only when the current time lies between the start of the first pass and the end of
+     * the last pass, ends included; before capture both bounds are 0.
      */
     public synchronized boolean isRunning() {
         final long t = System.currentTimeMillis();
-        if (t < startTime || t > stopTime) {
+        if (t < startTime || t > endTime()) {
             return false;
         }
         return true;
@@ -768,7 +802,8 @@
 
     /**
      * Must come before interpolate: it reads every entry's current value as its start, clears
-     * cancellation and stores the time window that interpolate maps to 0..1.
+     * cancellation and stores the time window of one pass, which interpolate maps to 0..1. With a
+     * repeat count above 1 the passes follow each other, each as long as this window.
      */
     public synchronized void capture(final long startTime, final long stopTime) {
         for (final IAnimation<?> a : animations) {
@@ -808,10 +843,11 @@
     }
 
     /**
-     * Writes every stop value, then notifies the listeners.
+     * Writes the value the last pass ends on, then notifies the listeners: the stop values, or
+     * the start values when passes alternate and their count is even.
      */
     public final synchronized void finished(final Animator animator) {
-        set();
+        apply(finalFraction());
         runListeners();
     }
 
@@ -837,21 +873,44 @@
     }
 
     /**
-     * Returns true when the animation is over: after stopTime, or when every entry is cancelled.
-     * Returns false before startTime without touching any node. Example: window 1000..2000 and t
-     * 1500 give td 0.5.
+     * Returns true when the animation is over: after the end of the last pass, or when every entry
+     * is cancelled. Returns false before startTime without touching any node. Example: window
+     * 1000..2000 and t 1500 give td 0.5; with two alternating passes t 2500 gives td 0.5 on the way
+     * back and t 2750 gives td 0.25.
      */
     public synchronized boolean interpolate(final long t) {
         if (t < startTime) {
             return false;
         }
-        if (t > stopTime) {
+        if (t > endTime()) {
             return true;
         }
-        final double dt = t - startTime;
-        final double sdt = stopTime - startTime;
-        // A zero-length window avoids the division by zero and counts as complete.
-        final double td = sdt == 0d ? 1d : dt / sdt; // 0-1
+        final long period = stopTime - startTime;
+        long pass;
+        double td; // 0-1
+        if (period == 0L) {
+            // A zero-length window avoids the division by zero and counts as complete, so it
+            // shows the end of the last pass.
+            pass = repeatCount - 1;
+            td = 1d;
+        } else {
+            final long elapsed = t - startTime;
+            pass = elapsed / period;
+            final long rest = elapsed % period;
+            if (pass > 0L && rest == 0L) {
+                // The boundary between two passes belongs to the earlier one, so the end of the
+                // last pass (and stopTime for a single pass) still gives td 1.
+                pass--;
+                td = 1d;
+            } else {
+                td = (double) rest / (double) period;
+            }
+        }
+        if (alternate && pass % 2L == 1L) {
+            // Odd passes run backwards; the easing curve is applied afterwards, so the way back
+            // retraces the way forth.
+            td = 1d - td;
+        }
         double mt = 0;
         switch (interpolation) {
         case BINARY:
@@ -917,9 +976,36 @@
      * Applies t = 1, so every entry that is not cancelled writes its exact stop value.
      */
     public synchronized void set() {
+        apply(1d);
+    }
+
+    /**
+     * Passes the fraction t to every entry; cancelled entries ignore it.
+     */
+    private void apply(final double t) {
         for (final IAnimation<?> a : animations) {
-            a.set(1);
-        }
+            a.set(t);
+        }
+    }
+
+    /**
+     * Fraction the last pass ends on: 0 when passes alternate and their count is even, since the
+     * last pass then runs back to the start values, 1 otherwise.
+     */
+    private double finalFraction() {
+        return alternate && repeatCount % 2 == 0 ? 0d : 1d;
+    }
+
+    /**
+     * End of the last pass, equal to stopTime for a single pass; saturates at Long.MAX_VALUE
+     * instead of overflowing for very long windows or large repeat counts.
+     */
+    private long endTime() {
+        final long period = stopTime - startTime;
+        if (period > 0L && repeatCount > 1 && period > (Long.MAX_VALUE - stopTime) / (repeatCount - 1)) {
+            return Long.MAX_VALUE;
+        }
+        return stopTime + period * (repeatCount - 1);
     }
 
     /**
